The leaf rows of the sales-progress tree only style the organisation label when the data level is "1" to "4" or the org id is "1". Any other level leaves the label's color and size as they were. Because tree rows are recycled, such a row can show the blue or larger label of whatever row used the view before. Rows with an unrecognised level should always get a defined, predictable label style.

Today `onBindViewHolder` picks the color and text size of `tv_business_center` through an if / else-if chain. Level "2" or org id "1" gives c_3498db at 12f. Level "1" gives the same. Level "3" gives c_4ec3f9 at 11f, and level "4" gives c_333 at 11f. The chain has no final else, and the comment in the method says so: a level outside "1" to "4" with an org id other than "1" leaves the label style unchanged. The rest of the row is always reset, because every text column is set on each bind. The label style is the only state that can leak from one bound item to the next.

That leak is a real risk here. The class extends `TreeItem` and gets a `ViewHolder`, so views are reused across positions. A leaf with data level "7" and org id "5" falls through every branch. If its view last showed a level-2 row, it keeps c_3498db at 12f. If its view is freshly inflated, it shows whatever the layout declares. The same data can therefore look different depending on scroll history, which is the awkwardness I want to remove.

I want a fallback style that the chain always reaches, so no bind leaves the label untouched. This class is the leaf row, created by SaleProgressManageData3 for each sub entry and never carrying children. So the natural fallback is the look of the deepest known level, c_333 at 11f. A stronger colour or a larger size would make an unknown level look like a higher node in the tree. I put the fallback into two named constants near the top of the class, with a short comment saying why they exist. That keeps the choice in one obvious place if the leaf look for unknown levels ever needs to differ from level 4.

I also considered turning the `else if` for "4" into a plain `else`. That would fold level 4 and unknown levels together silently and make the chain harder to read. An explicit level-4 branch plus a separate fallback branch states the intent directly. It also leaves the known levels exactly as they are. I keep the `setTextColor` call through `viewHolder` and the `setTextSize` call on the `TextView`, as the other branches do.

Known levels are untouched by this. Level "3" with org id "5" still gets c_4ec3f9 at 11f. Level "9" with org id "1" still matches the first test and gets c_3498db at 12f. The only case that changes is the one that previously did nothing. Level "7" with org id "5", which used to keep its previous style, now always gets c_333 at 11f. The inline comment that describes the unchanged-style case becomes false, so I rewrite it to describe the fallback instead. The org name, available point and other columns are bound exactly as before.

A test should bind a row with level "2" and then rebind the same view holder with level "7" and org id "5". The label should end at c_333 and 11f, not c_3498db and 12f. A second case should confirm that levels "1" to "4" and org id "1" keep their current colours and sizes. A level string that is not a number at all, such as an empty string, should also land on the fallback.

@@ -15,6 +15,12 @@
 import com.example.boleme.ui.widget.treeadpter.item.TreeItem;
 
 public class SaleProgressManageData4 extends TreeItem<SaleProgressManageBean.SubBeanX.SubBean.SubBeanY>{
+    // Label style for a level outside "1" to "4" (and an org id other than "1"). A leaf row falls
+    // back to the look of the deepest level, so a recycled view never keeps the color or size of
+    // the row it showed before.
+    private static final int FALLBACK_LABEL_COLOR = R.color.c_333;
+    private static final float FALLBACK_LABEL_SIZE = 11f;
+
     @Override
     public int getLayoutId() {
         return R.layout.item_sale_progress_manage;
@@ -23,8 +29,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder) {
         // For example, level "3" with org id "5" fails the first two tests and gets c_4ec3f9 at
-        // 11f. A level outside "1" to "4", with an org id other than "1", leaves the label style
-        // unchanged.
+        // 11f. A level outside "1" to "4", with an org id other than "1", gets the fallback style
+        // FALLBACK_LABEL_COLOR at FALLBACK_LABEL_SIZE, so the label style is always set.
         TextView tv_business_center = viewHolder.getTextView(R.id.tv_business_center);
         if (data.getData_level().equals("2") || (data.getOrg_id().equals("1"))) {
             viewHolder.setTextColor(R.id.tv_business_center, ContextCompat.getColor(BoLeMeApp.AppContext, R.color.c_3498db));
@@ -38,6 +44,9 @@
         } else if (data.getData_level().equals("4")) {
             viewHolder.setTextColor(R.id.tv_business_center, ContextCompat.getColor(BoLeMeApp.AppContext, R.color.c_333));
             tv_business_center.setTextSize(11f);
+        } else {
+            viewHolder.setTextColor(R.id.tv_business_center, ContextCompat.getColor(BoLeMeApp.AppContext, FALLBACK_LABEL_COLOR));
+            tv_business_center.setTextSize(FALLBACK_LABEL_SIZE);
         }
         viewHolder.setText(R.id.tv_business_center, ""+data.getOrg_name());
         // The available point is set directly, and no is_all check hides it.
